The step that drops the current provider from the head of the stored news loop list is hard to follow. One loop skips empty pieces, compares the head, rebuilds the rest and decides by index where each '#' goes, with a flag that changes what each pass means. Please make it read as what it is: take the entries, check the first, store the others. This list decides what is saved back to preferences, so the saved value, the early exit on a different head and the log output must all stay exactly as they are.

The stored string is split on '#', and a single indexed loop then does everything. The first non-empty piece is turned into a provider type and compared with the type of the current content. If they differ, the method returns. If they match, refreshLocal becomes true, and from then on the same loop body takes its other branch and appends pieces to a StringBuilder. The flag therefore acts as a marker for the first entry inside the loop and as the permission to save after it.

The separator handling is the weaker part. A '#' is appended after a piece unless its index is the last one in the array, but the array may also hold empty pieces that the loop skips. At first sight that looks like a bug: an empty last piece would leave a dangling '#'. It does not happen, because String.split with a single argument discards trailing empty strings, so the last array element is never empty here. The code is right, but only through a property that nothing in the loop mentions.

I want the steps to be separate. First I collect the non-empty entries into a list, then I remove the head and compare it, then I join what is left. TextUtils.join places separators only between elements, so correctness no longer depends on indexes or on what split does at the end of the string. TextUtils is already used in this class for the empty checks, so only ArrayList and List have to be imported. Since '#' now has a role in both the split and the join, I give it one named constant so that the two cannot drift apart.

A smaller option is to keep the builder and add '#' before each piece whenever the builder already has content. That removes the index test, but the loop still has two modes governed by a flag, which is the main obstacle to reading it. Cutting the raw string at the first '#' looks shorter still, yet it would treat leading and doubled separators differently and could change the saved text. Working on filtered entries keeps the present normalisation.

Take "A##B#C#" with A as the current provider. Today split gives A, an empty piece, B and C; A sets the flag, the empty piece is skipped, B goes in with a '#', and C goes in without one, so "B#C" is saved. With the list, the entries are A, B and C, A is removed, and the join again gives "B#C". If the current provider is B instead, both forms return at A, before the refreshLocal log call and before anything is stored.

Two edge cases need care. With only "A" stored and A current, the list is empty after the head is removed; joining it yields an empty string, which is saved just as the untouched builder's content is today. With only "#" stored, split returns no pieces at all, so today the loop never runs, refreshLocal stays false, the log call receives false and an empty string, and nothing is written. I keep refreshLocal as "there was at least one entry", so removing the head is never attempted on an empty list and that case logs the same values.

The comments have to follow the code. The explanation of index-based appending goes away, while the notes on empty pieces, on the head being the only entry compared, and on the empty string being saved stay because they remain true. ToNewsOneTabFragment and ToNewsTabsFragment extend this class and call onContentCreated; nothing they call or override changes, as the new constant is private.

A test should pin the stored value for a matching head with several entries, for a single entry, and for doubled, leading and trailing separators. It should also check that a different head and a separators-only string leave the preference unwritten. Getting there probably needs a stand-in for the shared preferences and a content holder with a known type, so the inputs are best expressed as plain strings with the expected saved text beside them.

@@ -9,11 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.to.base.common.LogUtil;
 import com.to.base.common.SharedPrefs;
 import com.to.content.api.ToContentProviderType;
 
 public abstract class BaseToNewsFragment extends BaseToContentFragment {
+
+    /**
+     * Stands between the entries of the stored loop list.
+     */
+    private static final String PLATFORM_SEPARATOR = "#";
 
 
     /**
@@ -38,37 +46,27 @@
             String platformsStr = sp.getString("sp_key_news_loop_platforms");
             if (!TextUtils.isEmpty(platformsStr)) {
                 // Empty pieces, such as those from doubled '#', are skipped in the loop below.
-                String[] platformArr = platformsStr.split("#");
-                StringBuilder newPlatformsBuilder = new StringBuilder();
-                boolean refreshLocal = false;
-                for (int i = 0, len = platformArr.length; i < len; i++) {
-                    String subPlatform = platformArr[i];
+                List<String> platforms = new ArrayList<>();
+                for (String subPlatform : platformsStr.split(PLATFORM_SEPARATOR)) {
                     if (!TextUtils.isEmpty(subPlatform)) {
-                        // Only the first non-empty entry is compared with the current provider
-                        // type. If it differs, the method returns and nothing is written.
-                        if (!refreshLocal) {
-                            ToContentProviderType contentPlatform = ToContentProviderType.getProviderType(subPlatform);
-                            ToContentProviderType currentPlatform = mToContent.getType();
-                            if (contentPlatform == currentPlatform) {
-                                refreshLocal = true;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            newPlatformsBuilder.append(subPlatform);
-                            // Example: "A#B#C" with current provider A. Entry A sets refreshLocal,
-                            // B is appended with '#', and C is appended last, so the result is
-                            // "B#C".
-                            if (i != len - 1) {
-                                newPlatformsBuilder.append("#");
-                            }
-                        }
+                        platforms.add(subPlatform);
                     }
                 }
-                LogUtil.log("TO_CONTENT", "refreshLocal", refreshLocal, newPlatformsBuilder.toString());
+                // False only when the stored string holds nothing but separators.
+                boolean refreshLocal = !platforms.isEmpty();
+                if (refreshLocal) {
+                    // Only the first non-empty entry is compared with the current provider
+                    // type. If it differs, the method returns and nothing is written.
+                    String headPlatform = platforms.remove(0);
+                    if (ToContentProviderType.getProviderType(headPlatform) != mToContent.getType()) {
+                        return;
+                    }
+                }
+                // Example: "A#B#C" with current provider A gives "B#C".
+                String newPlatforms = TextUtils.join(PLATFORM_SEPARATOR, platforms);
+                LogUtil.log("TO_CONTENT", "refreshLocal", refreshLocal, newPlatforms);
                 // If A was the only entry, an empty string is saved.
                 if (refreshLocal) {
-                    String newPlatforms = newPlatformsBuilder.toString();
                     sp.putString("sp_key_news_loop_platforms", newPlatforms);
                 }
             }
